When this function fails, the failure says almost nothing about which branch ran or what it was given. A receiver and argument mismatch surfaces as a bare ClassCastException with no mention of the kind. A cursor row missing column 3, 4 or 17 throws a NullPointerException with no column named. An unknown kind silently runs the request-builder branch. I want each of these failures to leave enough information to identify the branch and the offending input. Argument values should stay out of logs, since some may carry user data. Behaviour and results should otherwise stay exactly as they are.

The function picks its behaviour from `kind` and casts both the captured `receiver` and the per-call `obj` to whatever that branch needs. The switch runs directly inside `invoke`. A wrongly paired construction therefore throws a ClassCastException whose message names only the two types involved in the failed cast. It does not say which kind was selected or what the receiver was. One generic Function1 implementation serves five unrelated jobs, from brand clicks to Braze subscriptions to HTTP client settings. Without the kind, the stack trace alone rarely tells you which construction site built the bad pair.

The cursor branch has a second gap. It calls `Intrinsics.checkNotNull` on columns 3, 4 and 17 using the one-argument overload. That overload throws a NullPointerException with no message. A bad row then produces a stack trace that points at the mapping but never says which of the three columns was empty. The Kotlin library this file already depends on has a two-argument `checkNotNull(Object, String)` that throws the same exception type with the given message. Switching to it is the smallest way to name the column. It does not change what is thrown or when.

The third gap is the `default` branch. Its own comment admits that kind 4 and any unlisted kind end up there. An out-of-range kind is therefore treated as a request-builder call. It fails only if the cast to `ko.f_2.a_2` or to `HttpClientBuilder.ClientSettings` happens to fail, and otherwise proceeds quietly. I keep that behaviour, because callers may rely on it. But a kind other than 4 reaching that branch should leave a warning.

For the mismatch case, I rename the body of the switch into a private `dispatch` method. `invoke` becomes a thin wrapper that catches ClassCastException, logs the kind together with the runtime class names of `receiver` and `obj`, and rethrows the same exception object. The alternative is wrapping the existing switch in a try block. That would re-indent every branch and bury the real logic in noise. Rethrowing the same instance rather than wrapping it matters: anyone catching ClassCastException today still catches it, with the original message and stack trace. The small `describe` helper logs class names only, never `toString()` output. The Braze branch carries a subscription type and a user, and the cursor branch carries address data, none of which belong in a log.

For logging, I use `java.util.logging` from the standard library. I reference it by fully qualified name, the same way the file already writes `kotlin.jvm.internal.Intrinsics`, so no import changes are needed. The logger is named after the class.

Two examples make the difference concrete. Suppose kind 0 receives a String argument. Today that throws a ClassCastException saying String cannot be cast to `brand.ui2.OnBrandClickedParams`, and nothing else. Afterwards, a SEVERE record first reads "DispatchingFunction kind 0 got receiver brand.presentation.BrandViewModel and argument java.lang.String", and then the identical exception propagates. Now suppose a cursor row has a null in column 4. Today it throws a NullPointerException with no message. Afterwards, the exception message is "Address2 cursor column 4 is null". A kind of 7 with a valid builder still calls `F_2.b` exactly as before, but now logs a warning first.

There are some edge cases. A ClassCastException raised inside `SetEmailSubscriptionStep.a`, not by the casts here, is also logged by the wrapper. The message says "got receiver … and argument …" rather than claiming the cast failed here, so it stays accurate. A null `obj` passed to kind 3 unboxes into a NullPointerException, not a ClassCastException, so it is not caught and behaves as today. A null receiver or argument is described as "null". The comment on the column 3 and 4 checks stays true, and I extend it to mention the message. I also update the comment on the default branch to say unlisted kinds are logged.

A test should pin down four things. A mismatched pair still throws the same ClassCastException instance and emits one SEVERE record naming the kind. Each of columns 3, 4 and 17 being null yields a NullPointerException whose message names that column. Kind 4 logs nothing, while an unlisted kind logs one warning and still calls the builder branch. The existing caller that invokes the function with a config object gets the same return value as before.

@@ -34,6 +34,9 @@
     public final int kind;
     public final Object receiver;
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(DispatchingFunction.class.getName());
+
     public DispatchingFunction(Object obj, int i) {
         this.kind = i;
         this.receiver = obj;
@@ -41,6 +44,22 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            // Only class names are logged; receiver and argument may carry user data.
+            // The same exception is rethrown so callers see no difference.
+            LOG.log(java.util.logging.Level.SEVERE, "DispatchingFunction kind " + this.kind + " got receiver "
+                    + describe(this.receiver) + " and argument " + describe(obj), e);
+            throw e;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object obj) {
         Object receiver = this.receiver;
         switch (this.kind) {
             case 0: {
@@ -71,10 +90,10 @@
                 String column2 = CursorStrings.readNonNullString(2, cursor, column1);
                 Double column3 = cursor.getDouble(3);
                 // checkNotNull throws a NullPointerException if column 3 or 4 is null, so a row
-                // without both doubles fails here.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(column3);
+                // without both doubles fails here. The message names the missing column.
+                kotlin.jvm.internal.Intrinsics.checkNotNull(column3, "Address2 cursor column 3 is null");
                 Double column4 = cursor.getDouble(4);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(column4);
+                kotlin.jvm.internal.Intrinsics.checkNotNull(column4, "Address2 cursor column 4 is null");
                 String column5 = cursor.getString(5);
                 String column6 = CursorStrings.readNonNullString(6, cursor, column5);
                 String column7 = cursor.getString(7);
@@ -90,7 +109,7 @@
                 String column17 = cursor.getString(17);
                 // Column 17 must also be non-null. Columns 1, 5, 7, 9, 11, 13 and 15 are not
                 // checked.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(column17);
+                kotlin.jvm.internal.Intrinsics.checkNotNull(column17, "Address2 cursor column 17 is null");
                 // Unboxed only after the null checks above, so these assignments cannot throw.
                 double doubleValue = column3;
                 double doubleValue2 = column4;
@@ -110,7 +129,11 @@
             }
             default: {
                 // Kind 4 and any unlisted kind land here. The base URL from the captured client
-                // settings is passed to F_2.b together with the builder's field b.
+                // settings is passed to F_2.b together with the builder's field b. An unlisted kind
+                // is logged as a warning and then handled the same way.
+                if (this.kind != 4) {
+                    LOG.warning("DispatchingFunction kind " + this.kind + " has no branch; handling it as kind 4");
+                }
                 ko.f_2.a_2 requestBuilder = (ko.f_2.a_2) obj;
                 String baseUrl = ((HttpClientBuilder.ClientSettings) receiver).baseUrl;
                 F_2.b(requestBuilder.b, baseUrl);
